Changing the units preference only affects markers drawn afterwards. Markers already on the open map keep titles in the old units until another map is opened, so one map can mix both scales. Marker titles should switch as soon as the units change.

The preference listener only calls loadSettings, which updates units and units_string. Its comment already admits that text already shown keeps the old units. Marker titles are set once, in addMarkerOnMap, from whatever units hold at that moment. So a marker drawn at 25 URH with 20 % error and a search value of 40 keeps the title "25.0 ± 5.0 unit, 40.0 unit" after switching to USVH. A marker added right afterwards reads "0.25 ± 0.05 …, 0.40 …". The same map then shows two scales side by side.

The file already has a way to redraw everything in the current units: loadMarkers. It clears the map and the marker table and rebuilds both from the database, and addMarkerOnMap formats each title with the new settings. Walking the markers table and calling setTitle on each marker would avoid the database read. But the table only maps markers to row ids, not to the measured values, so the titles cannot be rebuilt from it. Reloading is the honest option. I limit it to the "units" key, so unrelated preference changes, such as the threshold, do not trigger a redraw. The dose label is not touched: it shows a live reading that the next broadcast replaces anyway.

Redrawing has some edge cases. The map may not be ready yet, so map must be non-null. With no map open there is nothing to redraw, so openedMap must be non-null. Redrawing replaces every Marker object, so any previously tapped selectedMarker is stale. I clear it and hide the delete button, as dialogOpenMap does after loading. There is also a gap in dialogDeleteMap. It clears the screen and stores -1 in the preference, but it leaves openedMap and currentMapId pointing at the deleted map. A units change afterwards would then "redraw" a deleted map and could show the export button again. Resetting openedMap to null and currentMapId to -1 there matches what -1 already means elsewhere. The add-marker button is hidden at that point anyway.

A test should open a map with a marker, switch "units" from "urh" to "usvh", and check that the redrawn marker's title uses the two-decimal scale. It should also delete the open map, change units, and confirm that the export button stays gone.

@@ -182,8 +182,9 @@
     };
 
     /**
-     * Any preference change re-reads the units, so later labels and marker titles use them; text
-     * already shown keeps the old units.
+     * Any preference change re-reads the units, so later labels and marker titles use them. A
+     * change of the units preference also redraws the open map's markers so their titles switch
+     * at once; the reading already in dosaLabel keeps the old units until the next one arrives.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onPreferenceChangeListener =
         new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -191,6 +192,14 @@
         public void onSharedPreferenceChanged
                 (SharedPreferences sharedPreferences, String key) {
             loadSettings();
+            // The map may not be ready yet, and with no map open there is nothing to redraw.
+            if ("units".equals(key) && map != null && openedMap != null) {
+                loadMarkers();
+                // Redrawing replaces every marker, so a previously tapped one can no longer be
+                // deleted.
+                selectedMarker = null;
+                deleteMarkerButton.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
@@ -594,6 +603,10 @@
         if(mapId==currentMapId) {
             sp.edit().putInt(LAST_OPENED_MAP_ID_KEY, -1).commit();
 
+            // No map is open any more, so a later units change has nothing to redraw.
+            openedMap = null;
+            currentMapId = -1;
+
             map.clear();
             mapNameLabel.setText("");
 
